Code that reads a barcode format row has to name each of the four groups' getters separately. There are twelve of them, getFieldA through getValueD. Any logic that walks the groups in order, such as splitting a scanned code into its parts, therefore needs its own four-way switch or copy-pasted blocks.

I want the entity itself to answer two things. It should give a group's field, cantidad and value when asked by the group letter A to D, in either case. It should also say how many groups are in use. Any other letter should be rejected clearly instead of quietly returning null.

The entity stores four parallel groups, A to D, as twelve separate String columns: fieldA, cantidadA and valueA, then the same three for B, C and D. Each column has its own getter and setter and nothing else. The class only persists the row. Any code that interprets a format has to know the four letters and call the matching getter for each one. A loop over the groups is impossible without writing the dispatch outside the entity. That dispatch would be duplicated wherever the format is consumed.

The groups are the core of what this class holds, so the entity is the right place to expose them by letter. I will add three read accessors, getField(char), getCantidad(char) and getValue(char). Each returns the column of the named group. I will also add countGroups(), which reports how many groups have a field set. The existing twelve getters and setters stay exactly as they are, so current callers and the JPA mapping are untouched.

The letters live in one private constant, GROUPS = "ABCD". A private static groupIndex(char) turns a letter into its position 0 to 3. It upper-cases the argument first, so 'c' and 'C' both select group C. It throws IllegalArgumentException with the message "Unknown barcode format group: " followed by the character for anything else. I prefer throwing to returning null. A null already means "this group is not filled", and an unknown letter is a programming mistake. Mixing the two would hide typos. Each accessor switches on the index, and the default branch serves group D, since groupIndex guarantees nothing past 3 reaches it.

I considered another shape. I could reorganise the columns into an embeddable group object, or into a collection. That would change the stored format and the named queries such as BarcodeFormat.findByFieldA. Those rely on the flat property names, so that route is out. An index-based int parameter is another option. The letters already appear in the column and property names, though, and a caller reading a format thinks in letters, so char is the more natural key.

Two framework details need checking. The class uses field access, since the annotations sit on the fields. The new methods therefore do not become persistent properties, and the static constant is never mapped. The class also carries XmlRootElement, and JAXB binds getter/setter pairs by default. The lettered getters take a parameter, so they are not bean properties. I deliberately name the counter countGroups rather than getGroupCount so that it is not picked up as a read-only property either. The XML form of the entity stays what it is today.

For countGroups I count a group as present when its field is non-null. The field names what the group extracts. A cantidad or value without a field has no meaning to a consumer. Because fieldA is declared Basic(optional = false), a row that has been persisted always counts at least one. A freshly built instance from the key-only constructor counts zero. The counter walks GROUPS and calls getField for each letter, so it shares the same dispatch rather than repeating the four field names.

Here are two concrete cases. Take a row with fieldA = "EAN", cantidadA = "13", fieldC = "LOT", and everything in groups B and D null. Today a caller gets "LOT" only through getFieldC(), and must check getFieldB() and getFieldD() by hand to find which groups are used. With the new lines, getField('c') and getField('C') both return "LOT" and getCantidad('B') returns null. countGroups() returns 2, because only A and C have a field. getField('E') throws IllegalArgumentException with the message "Unknown barcode format group: E".

A few comments need to follow the change. The header comment gains a sentence saying the groups can be read by letter and counted. The comment above the nullable columns already says a row may fill any subset of them. I extend it to note that an unset group reads as null through the lettered accessors too. That makes clear the accessors do not substitute defaults.

A test should pin down several things. Each of the twelve columns must come back through its letter, in upper and lower case. Any character outside A to D, including '\0' and 'E', must throw. countGroups must count fields only, so a row with cantidadB set but fieldB null still counts 1. The key-only constructor must give 0. The test should also confirm that equals and hashCode are unaffected, since they still delegate to barcodeFormatPK alone.

No setter by letter is part of this change. Writing stays on the explicit setters, which keeps the scope to reading formats, the need that actually repeats across consumers.

@@ -2,6 +2,7 @@
  * Maps a row of the barcode_format table, keyed by the composite BarcodeFormatPK of barcode type
  * and product type. Besides audit columns it holds four groups, A to D, each made of a field, a
  * cantidad and a value string. Of these twelve columns only fieldA and cantidadA are required.
+ * Each group can also be read by its letter, and the groups with a field can be counted.
  * Unlike Advertising, it does not extend BaseEntity and its setters fire no property change
  * events. Equality, hashing and toString all delegate to the embedded key.
  */
@@ -56,6 +57,19 @@
 	//-------------------ATTRIBUTES------------------
 	private static final long serialVersionUID = 1L;
 
+	// Letters of the four column groups, in order. Static, so it is never mapped to a column.
+	private static final String GROUPS = "ABCD";
+
+	// Maps a group letter to its position 0 to 3. Lower case letters are accepted as well; any
+	// other character is rejected.
+	private static int groupIndex(char group) {
+		int index = GROUPS.indexOf(Character.toUpperCase(group));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown barcode format group: " + group);
+		}
+		return index;
+	}
+
 	
 	// Composite key embedded as a value, so its two columns sit in this same table. The field is
 	// protected, while every other field is private.
@@ -99,7 +113,7 @@
 	private String cantidadA;
 
 	// valueA and every column of groups B, C and D are nullable, so a row may fill any subset of
-	// them.
+	// them. An unset group reads as null through the lettered accessors as well.
 	@Column(name = "value_a")
 	private String valueA;
 
@@ -307,6 +321,58 @@
 		this.valueD = valueD;
 	}
 
+	//-----------------GROUPS BY LETTER--------------------
+	public String getField(char group) {
+		switch (groupIndex(group)) {
+		case 0:
+			return fieldA;
+		case 1:
+			return fieldB;
+		case 2:
+			return fieldC;
+		default:
+			return fieldD;
+		}
+	}
+
+	public String getCantidad(char group) {
+		switch (groupIndex(group)) {
+		case 0:
+			return cantidadA;
+		case 1:
+			return cantidadB;
+		case 2:
+			return cantidadC;
+		default:
+			return cantidadD;
+		}
+	}
+
+	public String getValue(char group) {
+		switch (groupIndex(group)) {
+		case 0:
+			return valueA;
+		case 1:
+			return valueB;
+		case 2:
+			return valueC;
+		default:
+			return valueD;
+		}
+	}
+
+	// Counts the groups whose field is set. Group A is required, so a persisted row counts at
+	// least one. Not named as a getter, so it is not bound as an XML property.
+	public int countGroups() {
+		int count = 0;
+		for (int i = 0; i < GROUPS.length(); i++) {
+			if (getField(GROUPS.charAt(i)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//------------------EQUAL AND HASH ---------------------------
 	@Override
 	public int hashCode() {
